The bar heights are unreliable on some devices. The status bar height comes back as 0 when the platform refuses access to its internal classes, even though the bar has a real height, so anything positioned from it lands wrong. Asking for the navigation bar height crashes where the platform defines none. Report the real status bar height there, and 0 for a missing navigation bar height.

The two bar heights are both platform dimens, but they are found in different ways, and each way has its own weak spot. getStatusBarHeight loads com.android.internal.R$dimen by reflection, instantiates it, reads the status_bar_height field and passes the id to getDimensionPixelSize. That class is not public API, and newer Android releases restrict reflection on such internals. If any of those steps is refused, the catch block logs the exception and result keeps its initial 0, which a caller cannot tell apart from a real height. A floating widget takes its status bar height from here, so it would probably be placed off by the height of the bar.

The navigation bar lookup already uses the public route, Resources.getIdentifier, but it ignores the one failure that call reports. A missing name gives id 0, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. Nothing around those lines catches it, so a device without that dimen crashes the caller over a bar it probably does not have.

The cure for the first is to use the same public lookup as the second, and the cure for the second is to check the id before using it. I considered keeping the reflection and falling back to getIdentifier only when it fails, but both lead to the same platform resource, so the reflective path would add risk and no information. Wrapping the navigation lookup in a broad catch would also stop the crash, but it would hide unrelated faults, whereas an id of 0 is precisely the case I mean. The existing try in the status bar method stays, so an exception there, for instance from a null context, still ends up in the same handler.

Take a device of density 2.75 with a 24 dp status bar. Where reflection works, the present lines give 66 and the new ones give 66 as well. Where reflection is refused, the present lines leave 0 and the new ones give 66. For navigation, a 48 dp dimen gives 132 either way. With no navigation_bar_height at all, the present lines call getDimensionPixelSize(0) and throw, while the new lines skip that call and the height is reported as 0. In that case navigationBarHeight is not assigned, so nothing false is cached, at the price of a log entry each time the lookup finds nothing.

A test with stubbed Resources should pin down three things: the status bar height comes from the id that getIdentifier returns for status_bar_height, an id of 0 yields 0 without getDimensionPixelSize being called, and the same holds for navigation without an exception. Since navigationBarHeight is static, the navigation cases have to start with it at 0, or an earlier value may mask the missing dimen.

@@ -98,15 +98,17 @@
         long start=System.currentTimeMillis();
         int result = 0;
         try {
-            // Reaches the platform's internal dimen class by reflection and reads its static
-            // status_bar_height field to get a resource id. The instance created is only passed to
-            // Field.get, which ignores it for a static field. Any failure is logged and leaves the
-            // result at 0.
-            Class mClazz = Class.forName("com.android.internal.R$dimen");
-            Object object = mClazz.newInstance();
-            int height = (Integer) mClazz.getField("status_bar_height")
-                    .get(object);
-            result = context.getResources().getDimensionPixelSize(height);
+            // Looks up the platform's status_bar_height dimen by name through the public resources
+            // API, which needs no access to the platform's internal classes. A missing dimen or any
+            // other failure is logged and leaves the result at 0.
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height",
+                    "dimen", "android");
+            if (resourceId != 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            } else {
+                Log.e("Exception", "status_bar_height not found");
+            }
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
@@ -193,11 +195,14 @@
 
         Resources resources = AppUtils.getApplication().getResources();
         // Looks up the platform's navigation_bar_height dimen by name. getIdentifier returns 0
-        // when no such resource exists, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
+        // when no such resource exists; the height is then reported as 0 and nothing is cached.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+        } else {
+            Log.e("Exception", "navigation_bar_height not found");
+        }
         long end= System.currentTimeMillis();
         if(end - start >500){
             System.out.println("com/vellalor/util/PixUtils/getNavigationBarHeight --> execution time : ("+(end - start)+"ms)");
